When someone taps one of our shared cards in WeChat, or otherwise asks WeChat to open the app, the activity that receives the request just closes, so the user never reaches the app and any text attached to the card is lost.

Opening the app from WeChat should bring it to the front. Any attached text should be available to the app both when it starts fresh and when it is already running. Requests of any other kind should still only close the activity, and share results must behave as they do now.

The activity is the single entry point for traffic from the WeChat SDK, and that traffic goes two ways. onResp answers something the app asked for, such as a share. onReq carries something WeChat asks of the app. Today only the first direction does anything. The whole body of onReq is a call to finish(), and its req parameter is never read.

That matters because two kinds of request mean that the user wants to see the app. ShowMessageFromWX.Req arrives when a shared card is opened, and LaunchFromWX.Req when WeChat launches the app directly. In both cases the activity appears and closes at once, and the user most likely lands back in the conversation they came from. Whatever text the sender attached goes away with the request object.

So onReq needs to tell those two types apart from the rest and act on them before it closes. I branch with a when on the request's class instead of comparing numeric command types, because the class check also smart-casts req, and I need the typed fields to reach the text. A request for content, or a null req, matches neither branch and goes straight to finish(), exactly as it does now. Answering a content request would need a picker and a reply, which is a separate piece of work.

To bring the app forward I ask the package manager for the launch intent of our own package. Naming a main activity class here would tie this callback to a screen it has no other reason to know, and it would break if the launcher screen changed. The launch intent also suits both situations. With no app screen open it starts the launcher screen, and with a task already there Android should normally bring that task forward as the user left it. The lookup can return null for a package without a launcher screen, so openApp returns early then and the activity still closes.

The attached text needs two routes. When Android only brings an existing task forward, the launcher screen may never receive the new intent, so an extra alone would be lost on a running app. An event alone is weak on a fresh start, because no screen is observing yet when it is posted. I therefore put the text on the launch intent and also post it on a LiveEventBus channel, the same bus the share results already use. The drawback is that a launcher screen that gets the new intent while it also observes the channel can see the text twice, so the constants' comment says which route serves which case. Screens that want the text still have to read one of these, which is for the code that owns them to add.

The two request types hold the text in different places. LaunchFromWX.Req has messageExt directly. ShowMessageFromWX.Req wraps a message that has its own messageExt, and a card built from a WXAppExtendObject can carry the text in extInfo instead. I prefer messageExt and fall back to extInfo. A missing message yields null, and null or empty text opens the app without any extra or event, so observers never have to deal with a blank value.

Take a ShowMessageFromWX.Req whose message has messageExt "page=42". Under the present lines the activity finishes and "page=42" reaches nobody. Under the new ones the launch intent carries "page=42", the same string goes out on the channel, the app is started and then the activity finishes. With an empty messageExt and a WXAppExtendObject whose extInfo is "id=7", extOf returns "id=7" and the rest is the same. With onReq(null) both versions only call finish().

Order matters a little. The app is started first and finish() runs last, so the user goes from this activity to the app without an intended stop in between. onResp keeps its toast and its closing call, since the new helpers sit after it and are used only from onReq. The description at the top of the file says of onReq only that the SDK calls it and that it closes the activity, so it needs a sentence about what onReq now does as well.

A Robolectric test already builds this activity, so new cases fit there. They should register a launcher screen for the package, call onReq with each of the two request types, and check the started intent, its extra, the posted event and that the activity is finishing. Further cases should cover the extInfo fallback, a request without text that starts the app with no extra, a package without a launcher screen, and a null request that starts nothing. It also still has to be checked on a device that an existing task really comes forward in its last state, because that depends on the launch modes in the manifest.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks in a short-lived activity. onCreate and onNewIntent pass the
- * launching intent to the IWXAPI, which then calls onReq or onResp on this same object. onResp
- * posts a share-state code on a LiveEventBus channel and shows a toast. Both callbacks close the
- * activity.
+ * launching intent to the IWXAPI, which then calls onReq or onResp on this same object. onReq
+ * brings the app to the front when the user opens it from WeChat. onResp posts a share-state code
+ * on a LiveEventBus channel and shows a toast. Both callbacks close the activity.
  */
 package com.jalvano.bbh.wxapi
 
@@ -14,11 +14,23 @@
 import com.base.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Both carry the text attached to the WeChat request that opened the app. The extra is on
+         * the launch intent, for a fresh start. The event is for screens that are already running.
+         */
+        const val EXTRA_WECHAT_EXT = "EXTRA_WECHAT_EXT"
+        const val EVENT_OPEN_FROM_WECHAT = "EVENT_OPEN_FROM_WECHAT"
+    }
 
     /**
      * Assigned in onCreate. onNewIntent relies on it already being set.
@@ -52,8 +64,12 @@
 
 
     override fun onReq(req: BaseReq?) {
+        // Only these two requests ask to see the app. Any other one just closes the activity.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(extOf(req))
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
         finish()
-
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -81,4 +97,29 @@
 
         finish()
     }
+
+    /**
+     * Returns the text attached to a shared card, or null when there is none. A card built from a
+     * WXAppExtendObject can carry it in extInfo instead of messageExt.
+     */
+    private fun extOf(req: ShowMessageFromWX.Req): String? {
+        val message = req.message ?: return null
+        if (!message.messageExt.isNullOrEmpty()) {
+            return message.messageExt
+        }
+        return (message.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * Brings the app to the front and hands over the attached text, if any.
+     */
+    private fun openApp(ext: String?) {
+        // Null when the package has no launcher screen, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!ext.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT, ext)
+            LiveEventBus.get(EVENT_OPEN_FROM_WECHAT).post(ext)
+        }
+        startActivity(launchIntent)
+    }
 }
